A failed registration result can only be told apart from other failures by its message text. That text is usually a localized string, and for validation failures it is a joined list of error messages. Callers that want to react differently to different kinds of failure have nothing stable to check except whether a validation result happens to be attached. A failed result should be able to carry a stable, machine-readable error code alongside the human-readable message. Validation failures should always be recognisable by a fixed code, and callers should be able to ask whether a result failed with a given code.

The class has four static factories. The two success factories set the flag and optionally the payload. failure(ValidationResultDTO) sets the flag to false, keeps the validation result and copies getAllErrorMessages into message. failure(String) sets the flag to false and stores the given text as message, leaving validationResult null. Beyond that there is only the success flag, the message, the payload and the optional validation result. I know of one service that builds its failures from a message loaded through ResManager.loadKDString, so the message is localized and can change with the user's language. Nothing in the object lets a caller decide which kind of failure happened without comparing that text.

The one distinction available today is indirect. A caller can check getValidationResult for null to guess whether the failure came from validation. But the setters let anyone attach or clear a validation result, so even that is not a reliable signal. Every other failure is just a message. That is the gap: the DTO describes the outcome of a registration call, and the kind of failure is part of that outcome, but the DTO has no field for it.

I want an errorCode field that stays null unless a factory or setter gives it a value. failure(ValidationResultDTO) should always stamp it with a fixed constant, ERROR_CODE_VALIDATION, whose value is "VALIDATION_FAILED". That way validation failures are recognisable by code, not by whether the validation result is present. The constant is public so callers compare against the same value the factory writes.

A new factory failure(String errorCode, String errorMessage) delegates to failure(String) and then sets the code. It adds no second copy of the construction logic, and it keeps validationResult and resultData null exactly as the one-argument form does. It does not clash with the existing overloads because it takes two arguments. A call such as failure(null) with a single argument is just as ambiguous or unambiguous as it is today. I also want a query, isFailureWithCode(String code), that is true only when success is false and the code equals the stored one. Without it, every caller would write the same null-safe comparison plus a success check.

I considered letting callers rely on setErrorCode after failure(String). But that repeats the awkwardness the factories exist to avoid: the header comment says the factories build consistent combinations. I also considered an enum for the codes. The payload and message are open-ended, though, and different services will probably want their own codes without touching this shared DTO, so a plain String fits better. I keep the setter as well, because every other field has one and the class promises that callers can change any field afterwards.

Nothing that exists today changes its result. failure(validationResult) still sets success false, keeps the validation result and copies the joined messages. It still throws NullPointerException for a null argument, because getAllErrorMessages is called on it. It now also reports an error code. failure(String) leaves the code null, and both success factories leave it null. The service that returns failure(validationResult), failure of a localized text, success() and success(taskStatusMap) still compiles and gets the same flags, messages and payloads. Its test still reads getResultData, isSuccess and getValidationResult().getFieldErrors() unchanged.

Two examples. For failure(validationResult) with two field errors, message today is whatever getAllErrorMessages returns and getValidationResult gives the same object. Both stay the same, and getErrorCode now gives "VALIDATION_FAILED", so isFailureWithCode(ERROR_CODE_VALIDATION) is true. For failure("TASK_CREATE_FAILED", someLocalizedText), isSuccess is false, getMessage is someLocalizedText, getValidationResult is null, getErrorCode is "TASK_CREATE_FAILED", and isFailureWithCode("TASK_CREATE_FAILED") is true while isFailureWithCode(ERROR_CODE_VALIDATION) is false.

For edge cases: isFailureWithCode(null) must be false even when the stored code is null. Otherwise every result from failure(String) would match a null query. A result whose success flag is later set to true through setSuccess should no longer count as a failure with any code, even if a code is still stored, hence the success check. The header comment and the javadoc of both existing failure factories need to mention the code so they stay accurate. The note on failure(String) should say the code stays null there, just as it already says the validation result stays null.

A test should pin down that failure(ValidationResultDTO) sets ERROR_CODE_VALIDATION, and that failure(String) and both success factories leave the code null. It should check that the two-argument factory keeps message and code and leaves validationResult and resultData null. It should also check that isFailureWithCode is false for a null argument, for a mismatched code, and after setSuccess(true).

@@ -1,15 +1,23 @@
 /*
  * Carries the outcome of a registration call: a success flag, an optional payload of type T, a
- * message and, on a validation failure, the ValidationResultDTO behind it. The static factories
- * build consistent combinations, and the setters let callers change any field afterwards.
+ * message, an optional machine-readable error code and, on a validation failure, the
+ * ValidationResultDTO behind it. The static factories build consistent combinations, and the
+ * setters let callers change any field afterwards.
  */
 package kd.fi.v2.fah.extdata.impr.common.dto;
 
 public class RegistrationResultDTO<T> {
+    /**
+     * Error code set by failure(ValidationResultDTO), so validation failures can be recognised
+     * without looking at the message text.
+     */
+    public static final String ERROR_CODE_VALIDATION = "VALIDATION_FAILED";
+
     private boolean success;
     private String message;
     private T resultData;
     private ValidationResultDTO validationResult;
+    private String errorCode;
 
     public static <T> RegistrationResultDTO<T> success(T resultData) {
         RegistrationResultDTO<T> result = new RegistrationResultDTO<>();
@@ -30,24 +38,36 @@
 
     /**
      * The message is taken from getAllErrorMessages of the given result, so passing null throws
-     * NullPointerException; resultData stays null.
+     * NullPointerException; resultData stays null and the error code is ERROR_CODE_VALIDATION.
      */
     public static <T> RegistrationResultDTO<T> failure(ValidationResultDTO validationResult) {
         RegistrationResultDTO<T> result = new RegistrationResultDTO<>();
         result.success = false;
         result.validationResult = validationResult;
+        result.errorCode = ERROR_CODE_VALIDATION;
         result.message = validationResult.getAllErrorMessages();
         return result;
     }
 
     /**
      * Unlike the other failure factory, validationResult stays null here, so getValidationResult
-     * cannot give per-field errors.
+     * cannot give per-field errors. The error code stays null as well.
      */
     public static <T> RegistrationResultDTO<T> failure(String errorMessage) {
         RegistrationResultDTO<T> result = new RegistrationResultDTO<>();
         result.success = false;
         result.message = errorMessage;
+        return result;
+    }
+
+    /**
+     * Like failure(String) but also records a machine-readable error code, so callers can branch
+     * on the kind of failure without parsing the message, which is usually localized.
+     * validationResult and resultData stay null.
+     */
+    public static <T> RegistrationResultDTO<T> failure(String errorCode, String errorMessage) {
+        RegistrationResultDTO<T> result = failure(errorMessage);
+        result.errorCode = errorCode;
         return result;
     }
 
@@ -63,6 +83,16 @@
     public ValidationResultDTO getValidationResult() {
         return validationResult;
     }
+    public String getErrorCode() {
+        return errorCode;
+    }
+    /**
+     * True only for a failed result whose error code equals the given code; a null code never
+     * matches, so results built by failure(String) answer false for every code.
+     */
+    public boolean isFailureWithCode(String code) {
+        return !success && code != null && code.equals(errorCode);
+    }
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -75,4 +105,7 @@
     public void setValidationResult(ValidationResultDTO validationResult) {
         this.validationResult = validationResult;
     }
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
 }
